The hidden developer-mode switch on the dashboard settings screen is fragile. Long presses toward turning it on give no feedback at all. Once developer mode has been turned on and then off, the countdown never reaches its target again, so it cannot be re-enabled without leaving the screen. Any single long press on any row silently turns it off again. The developer tools also live only in an icon in the action bar.

Wanted:
- Show the countdown progress.
- Make enabling repeatable.
- Protect the mode from accidental disabling by asking for confirmation first.
- Give the developer tools their own section in the settings list while the mode is on.

Today the developer-mode toggle is handled by a single method, `checkDeveloperSteps`, which the default cell definer calls from every long press on a settings entry. The field `stepsUntilDeveloper` starts at 5. While the global model reports developer mode off, each long press decrements it, and when it hits exactly 0 the mode is switched on and `updateDisplay` runs to rebuild the options menu. While the mode is on, any long press switches it straight off.

There are several real problems in those few lines. The counter is never reset. After the fifth press it sits at 0. If the user then long-presses once, the mode goes off, and the next presses take the counter to -1, -2 and so on. The equality test `stepsUntilDeveloper == 0` can never be true again, so the mode cannot be re-enabled on that screen instance.

The disabling path is also a hair trigger. Every settings entry, including the account rows and the rate row, shares the same long-press listener. A stray long press anywhere quietly drops the developer tools.

Finally, nothing tells the user anything. There is no hint that presses are being counted and no sign that the mode changed, apart from a wrench icon appearing or vanishing in the action bar.

I want the flow to behave like the familiar "tap the build number" pattern on Android. Presses count down with a short message once only a few remain. Reaching the target turns the mode on and says so. The counter restarts whenever the mode changes. A long press while the mode is already on only reports that. Turning it off becomes a deliberate action: a row in a new developer section of the list, guarded by a confirmation dialog. The same section also carries a "Configure App" row, so the developer tools are reachable from the list itself. The action-bar item that `buildOptionsMenu` adds in developer mode stays as it is, since nothing asks to remove it.

For the new rows I follow the pattern the click handler already uses for the about page and the dismissed-banners page. Each row gets a singleton pseudo URL, one for configuration and one for disabling. The handler matches it by list equality before the generic branch that loops over `openUrl`. The existing comment there says "These two pseudo URLs" and will be wrong once there are four, so it has to be reworded.

The pseudo URLs must not contain "authentication". The default definer decides whether a row is an authentication cell with `getUrls().get(0).contains("authentication")`, and "configure:" and "developer-off:" pass that check safely. The configuration row opens `ConfigFragment` through `startGenericActivity` exactly as the options-menu item does. Its tracking text is "ConfigureApp", matching the menu's event name so the analytics stay comparable.

An alternative would be to keep toggling inside `checkDeveloperSteps` and just fix the counter. That leaves the accidental-disable problem untouched, and a confirmation dialog on every long press while the mode is on would be more intrusive than a dedicated row. Moving the off switch to an explicit entry keeps the long press purely additive.

The section itself is built in `updateDisplay`, just before the trailing spacer, under the condition `globalModel.getDeveloperMode()`. It consists of a header and two `CELL_TYPE_SETTINGS_ENTRY` rows using the existing `sdk_wrench` drawable. The titles are plain strings, like the existing "Configure App" menu title. These are developer-only labels, and adding resources would reach beyond this file. Because `updateDisplay` already runs after every mode change, the section appears and disappears together with the options-menu item.

To keep the state changes in one place, I introduce a private helper that does four things in order: sets the mode on `globalModel`, resets `stepsUntilDeveloper` to the full count, shows "Developer mode enabled" or "Developer mode disabled", and calls `updateDisplay`. I deliberately do not name it `setDeveloperMode`, to avoid any confusion with the model method of that name or anything the base fragment may probably define.

The confirmation uses the appcompat `AlertDialog`, which fits since the file already depends on appcompat. It has a "Disable" positive button that calls the helper with false and the platform cancel string as the negative button.

Messages go through one small helper that keeps the last `Toast` and cancels it before showing the next. Rapid long presses then replace each other instead of queueing up for seconds. `onPause` cancels any pending toast alongside clearing the subscriptions, so a countdown message does not linger over the next screen.

The countdown message appears only once three or fewer presses remain. The first press stays silent, which keeps the feature hidden from casual users. With 1 remaining the text is singular. The comparison for enabling becomes `<= 0` rather than `== 0`, so a counter that somehow ends up below zero, for example from restored state, still triggers instead of getting stuck.

The counter also survives configuration changes now. It is written in `onSaveInstanceState` next to the recycler state and read back in `onCreate`, defaulting to the full count. Previously a rotation mid-countdown silently restarted it.

Two runs show the difference. Start with the mode off and a fresh screen, and long-press five times. Today the counter goes 4, 3, 2, 1, 0 with no feedback and the mode turns on. A sixth press turns it off, and the counter stays at 0. Every later press moves it further negative, and the mode stays off for good. With the new lines, press one is silent, then "3 more long presses…", "2 more long presses…" and "1 more long press…" appear. The fifth press shows "Developer mode enabled", resets the counter to 5 and adds the developer section. A sixth press only says "Developer mode is already enabled". Tapping "Disable developer mode" and confirming turns the mode off with a message and a counter of 5, so five more presses enable it again.

A test should pin down several things:
- Exactly five long presses are needed after a fresh start and again after a disable.
- A long press in developer mode leaves it on.
- The developer section is present only when the model reports developer mode.
- Cancelling the dialog changes nothing.
- The counter is restored after recreation with saved state.
- The click on the configuration row starts `ConfigFragment` rather than reaching `openUrl`.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -80,10 +82,19 @@
     /** Arguments key : a list of dismissed banners. */
     public static final String DISMISSED_BANNERS_KEY = "DISMISSED_BANNERS_KEY";
     private static final List<String> DISMISSED_BANNERS_PAGE_URL = Collections.singletonList("banners:"); // not a real URL, will be intercepted in the code below
-    private int stepsUntilDeveloper = 5;
+    private static final List<String> CONFIGURE_APP_PAGE_URL = Collections.singletonList("configure:"); // not a real URL, will be intercepted in the code below
+    private static final List<String> DISABLE_DEVELOPER_PAGE_URL = Collections.singletonList("developer-off:"); // not a real URL, will be intercepted in the code below
+    /** Number of long presses needed to turn developer mode on. */
+    private static final int DEVELOPER_STEPS = 5;
+    /** From this many remaining long presses on, a countdown message is shown. */
+    private static final int DEVELOPER_STEPS_HINT_FROM = 3;
+    private int stepsUntilDeveloper = DEVELOPER_STEPS;
+    /** The last developer-mode message, cancelled when a newer one is shown. */
+    private Toast developerToast;
     private GlobalModel globalModel;
     private List<DashboardBanner> dismissedBanners;
     private static final String STATE_RECYCLERVIEW_KEY = "STATE_RECYCLERVIEW_KEY";
+    private static final String STATE_DEVELOPER_STEPS_KEY = "STATE_DEVELOPER_STEPS_KEY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,11 @@
         // developer mode and the options menu.
         GlobalContext global = (GlobalContext) getContext().getApplicationContext();
         globalModel = global.getModel();
+
+        if (savedInstanceState != null) {
+            // A countdown in progress survives a configuration change.
+            stepsUntilDeveloper = savedInstanceState.getInt(STATE_DEVELOPER_STEPS_KEY, DEVELOPER_STEPS);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -142,7 +158,7 @@
 
                             cellView.setOnClickListener(v -> {
                                 trackEvent(item.getTrackingText(), item.getTrackingValue());
-                                // These two pseudo URLs are matched by list equality before any
+                                // These pseudo URLs are matched by list equality before any
                                 // URL is opened, so they never reach openUrl.
                                 if (BUNDLED_ABOUT_PAGE_URL.equals(item.getUrls())) {
                                     safeCallOnParent(ValriVikActivity.class, activity ->
@@ -154,6 +170,12 @@
                                     dismissed.putParcelableArrayList(DISMISSED_BANNERS_KEY, new ArrayList<>(dismissedBanners));
                                     safeCallOnParent(ValriVikActivity.class, activity ->
                                     activity.startGenericActivity(DismissedBannersFragment.class, dismissed, false, false));
+                                } else if (CONFIGURE_APP_PAGE_URL.equals(item.getUrls())) {
+                                    safeCallOnParent(ValriVikActivity.class, activity ->
+                                            activity.startGenericActivity(ConfigFragment.class, null, false, false));
+                                } else if (DISABLE_DEVELOPER_PAGE_URL.equals(item.getUrls())) {
+                                    // Turning developer mode off is confirmed first.
+                                    confirmDisableDeveloperMode();
                                 } else {
                                     safeCallOnParent(ValriVikActivity.class, activity -> {
                                         // The URLs are tried in order, and the first one the
@@ -168,8 +190,8 @@
                                 }
                             });
 
-                            // Any long press on a settings entry counts toward the developer-mode
-                            // toggle.
+                            // Any long press on a settings entry counts toward turning developer
+                            // mode on.
                             cellView.setOnLongClickListener(v -> {
                                 checkDeveloperSteps();
                                 return true;
@@ -347,6 +369,15 @@
         items.add(new SettingsEntry(CELL_TYPE_SETTINGS_ENTRY, getString(R.string.dashboard_about),
                 BUNDLED_ABOUT_PAGE_URL, R.drawable.sdk_info, "OpenAbout", null));
 
+        // Developer section, only while developer mode is on
+        if (globalModel.getDeveloperMode()) {
+            items.add(new SettingsEntry(CELL_TYPE_HEADER, "Developer", new ArrayList<>(), 0, null, null));
+            items.add(new SettingsEntry(CELL_TYPE_SETTINGS_ENTRY, "Configure App",
+                    CONFIGURE_APP_PAGE_URL, R.drawable.sdk_wrench, "ConfigureApp", null));
+            items.add(new SettingsEntry(CELL_TYPE_SETTINGS_ENTRY, "Disable developer mode",
+                    DISABLE_DEVELOPER_PAGE_URL, R.drawable.sdk_wrench, "DisableDeveloperMode", null));
+        }
+
         // The spacer has null URLs, so it must keep CELL_TYPE_SPACER. The default definer reads
         // getUrls().get(0).
         items.add(new SettingsEntry(CELL_TYPE_SPACER, null, null, 0, null, null)); // spacer in the end
@@ -362,22 +393,56 @@
     }
 
     /**
-     * Five long presses while developer mode is off turn it on. One long press while it is on
-     * turns it off.
+     * Counts a long press toward turning developer mode on. After DEVELOPER_STEPS long presses
+     * while it is off, it is turned on. While it is on, a long press only says so; it is turned
+     * off from the entry in the developer section.
      */
     private void checkDeveloperSteps() {
         if (globalModel.getDeveloperMode()) {
-            globalModel.setDeveloperMode(false);
-            // Rebuilding also refreshes the options menu, which shows the configuration item only
-            // in developer mode.
-            updateDisplay(); // redraw the options menu
-        } else {
-            stepsUntilDeveloper--;
-            if (stepsUntilDeveloper == 0) {
-                globalModel.setDeveloperMode(true);
-                updateDisplay(); // redraw the options menu
-            }
-        }
+            showDeveloperToast("Developer mode is already enabled");
+            return;
+        }
+        stepsUntilDeveloper--;
+        if (stepsUntilDeveloper <= 0) {
+            applyDeveloperMode(true);
+        } else if (stepsUntilDeveloper <= DEVELOPER_STEPS_HINT_FROM) {
+            showDeveloperToast(stepsUntilDeveloper == 1
+                    ? "1 more long press to enable developer mode"
+                    : stepsUntilDeveloper + " more long presses to enable developer mode");
+        }
+    }
+
+    /**
+     * Asks before turning developer mode off, so a stray tap on the entry does not hide the
+     * developer tools.
+     */
+    private void confirmDisableDeveloperMode() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Disable developer mode?")
+                .setMessage("The developer section and the Configure App menu item will be hidden.")
+                .setPositiveButton("Disable", (dialog, which) -> applyDeveloperMode(false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns developer mode on or off, restarts the long-press countdown and rebuilds the list and
+     * the options menu, which both depend on the mode.
+     */
+    private void applyDeveloperMode(boolean enabled) {
+        globalModel.setDeveloperMode(enabled);
+        stepsUntilDeveloper = DEVELOPER_STEPS;
+        showDeveloperToast(enabled ? "Developer mode enabled" : "Developer mode disabled");
+        updateDisplay(); // redraw the list and the options menu
+    }
+
+    /** Shows a short developer-mode message, replacing the previous one if it is still visible. */
+    private void showDeveloperToast(String text) {
+        if (developerToast != null) {
+            developerToast.cancel();
+        }
+        developerToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        developerToast.show();
     }
 
     @Override
@@ -385,6 +450,8 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saves the scroll position, which onCreateView restores.
         savedInstanceState.putParcelable(STATE_RECYCLERVIEW_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
+        // Saves the developer-mode countdown, which onCreate restores.
+        savedInstanceState.putInt(STATE_DEVELOPER_STEPS_KEY, stepsUntilDeveloper);
     }
 
     private String themePrefToStringLocal(ThemePreference pref) {
@@ -462,6 +529,12 @@
         // the same objects.
         for (CompositeSubscription s : allSubscriptions) {
             s.clear();
+        }
+
+        // A pending developer-mode message does not linger over the next screen.
+        if (developerToast != null) {
+            developerToast.cancel();
+            developerToast = null;
         }
     }
 
